When the server answers a request for an activity without granting it, the screen that asked often learns nothing. A details reply with any status but success is dropped silently. A join that fails because the user already joined or the activity is full shows a toast but tells the screen nothing, and an unrecognised join status has no effect at all. Screens need an optional way to hear that details are unavailable, or that a join was refused and why, for which activity. Existing toasts, success reporting, re-login handling and current callers must keep working as they do.

The details request has one useful outcome today. A "000" reply goes to onGetDateListener.success, while "001" has its own branch with an empty body, and any other status matches neither test and falls out of the method. The empty branch shows that somebody knew the server can decline here and left the answer undecided. For the screen, a declined reply looks exactly like a reply that has not arrived yet, so it cannot stop waiting or replace an empty page with a message.

The join request is better covered but has a similar hole. "004" shows tip_joined and "014" shows the text saying the places are taken, and that is all either does. The user reads a toast for a moment, yet the screen behind it still holds a join button that can only produce the same toast again. A status outside the known set is worse, since there is no final else and the tap has no visible effect whatsoever. Only "000" and "003" reach a listener.

The obvious place for the missing calls would be the existing listeners, for instance a failure method on OnJoinListener or OnGetDateListener. I rule that out because both are implemented elsewhere: the details activity implements them with anonymous classes, and the model tests pass lambdas to setOnJoinListener and setOnGetDateListener. A second abstract method on either would break all of those at compile time. Calling joinSuccess for a refusal would compile, but it would be a lie to the caller. A separate optional listener, declared in the model itself, leaves every present caller alone.

I want one listener for both requests, since both cases mean the same thing to a screen: the server replied and did not grant what was asked. OnRefusedListener therefore has detailsUnavailable and joinRefused. Both carry the activity id, because replies arrive asynchronously and a model can be asked about more than one activity; the receiver should not have to guess which request an answer belongs to. For getData that means the parameter has to be final so the anonymous callback can capture it under older language levels too, as toJoin already does.

For the join reason I prefer a small enum to the raw status. Handing out "004" and "014" would make every screen repeat the server's codes, and this class is where those codes are interpreted. JoinRefusal has ALREADY_JOINED, FULL and UNKNOWN, which are the distinctions a screen can act on: show the user as joined, disable the button as full, or offer a general failure message. The details side gets no reason, because nothing in the present branch says what "001" means apart from not being a success, and I would rather not invent a meaning.

Taking a join reply of "014" as an example, the present code shows the toast and returns, and no listener hears about it. With the change the same toast appears first and then joinRefused is called with the id that was passed to toJoin and FULL. A join reply of "020", which no branch knows, does nothing now; afterwards it produces joinRefused with UNKNOWN and still no toast. I keep it silent on purpose, because there is no agreed wording for it here, and the comment on UNKNOWN tells the implementer that the user has been shown nothing yet.

For details, a "001" reply for activity 7 currently enters the empty branch and ends there. Afterwards it calls detailsUnavailable(7). I fold that branch into a plain else so that a status nobody anticipated is reported the same way. A reply whose status is null also lands there, since "000".equals(null) is false, and the equivalent join reply ends up as UNKNOWN. Both are reasonable readings of a reply that does not say it succeeded.

The "003" join reply stays out of the new listener. It already has a route through reLoginListener.reStart, and reporting it twice could have a screen show a refusal while it is also being sent to sign in again. The details request has no such branch and its path carries no token, so I add none; a "003" there would simply count as unavailable. Requests that fail before any reply arrives are also outside this change: they do not come through onResponse, and how the callback classes treat them still has to be checked separately.

The new listener is optional in the same way as the others, so a null one just skips the call. The join side reports from two known branches and the fallback, which makes a small private helper worthwhile for the null check; the details side has a single call and keeps its check inline. The comment above onResponse and the one at the top of the file both describe "004", "014" and unknown statuses, or the number of listeners, in terms that would become false, so they have to change along with the behaviour.

Tests should pin down each status against what is heard. "004", "014" and an unknown code should each give exactly one joinRefused with the right reason and id, with the toast coming before it in the first two cases. "000" and "003" should give none. For details, "001" and an unknown code should each give one detailsUnavailable and no success call, and "000" the reverse. One more case should run the refusals with no refusal listener set, which is how the details activity uses the model today, and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Fetches one activity's details and sends a join request for it, reporting through three optional
- * listeners set by setters. getData passes a "000" body to onGetDateListener and has no re-login
- * branch. toJoin answers each known status with a toast, a listener call or both, and a null
- * listener just skips its call.
+ * Fetches one activity's details and sends a join request for it, reporting through four optional
+ * listeners set by setters. getData passes a "000" body to onGetDateListener, reports any other
+ * status to onRefusedListener and has no re-login branch. toJoin answers each known status with a
+ * toast, a listener call or both, and reports any status but "000" and "003" to onRefusedListener.
+ * A null listener just skips its call.
  */
 package com.welverel.nu.modle;
 
@@ -25,7 +26,7 @@
         super(context);
     }
 
-    public void getData(int activityId) {
+    public void getData(final int activityId) {
         // The path carries the activity id and user id but no token.
         OkHttpUtils.get().url("https://api.nuggets.link/nuggets/activity/getActivityInfo/" + activityId + "/" + MyApplication.getUserId())
                 .build().execute(new ActivityInfoCallBack() {
@@ -35,7 +36,11 @@
                     if (onGetDateListener != null) {
                         onGetDateListener.success(response);
                     }
-                } else if ("001".equals(response.getStatus())) {
+                } else {
+                    // "001" and every other status: there are no details to show.
+                    if (onRefusedListener != null) {
+                        onRefusedListener.detailsUnavailable(activityId);
+                    }
                 }
 
             }
@@ -45,8 +50,9 @@
     public void toJoin(final int activityId) {
         OkHttpUtils.get().url("https://api.nuggets.link/nuggets/activity/joinActivity/" + activityId + "/0/0/" + MyApplication.getUserId() + "/" + MyApplication.getToken())
                 .build().execute(new ImageCallBack() {
-            // Outcomes: "000" toasts then notifies onJoinListener, "004" and "014" only toast,
-            // "003" goes to re-login, and any other status does nothing.
+            // Outcomes: "000" toasts then notifies onJoinListener, "004" and "014" toast then
+            // notify onRefusedListener, "003" goes to re-login, and any other status only notifies
+            // onRefusedListener.
             @Override
             public void onResponse(ImageBean response, int id) {
                 if ("000".equals(response.getStatus())) {
@@ -56,6 +62,7 @@
                     }
                 } else if ("004".equals(response.getStatus())) {
                     Toast.makeText(context, R.string.tip_joined, Toast.LENGTH_SHORT).show();
+                    notifyJoinRefused(activityId, JoinRefusal.ALREADY_JOINED);
                 } else if ("003".equals(response.getStatus())) {
                     if (reLoginListener != null) {
                         reLoginListener.reStart();
@@ -64,6 +71,9 @@
                     // Literal text rather than a string resource, so it is not taken from the
                     // localized resources.
                     Toast.makeText(context, "报名人数已满", Toast.LENGTH_SHORT).show();
+                    notifyJoinRefused(activityId, JoinRefusal.FULL);
+                } else {
+                    notifyJoinRefused(activityId, JoinRefusal.UNKNOWN);
                 }
 
             }
@@ -90,4 +100,36 @@
     public void setOnGetDateListener(OnGetDateListener onGetDateListener) {
         this.onGetDateListener = onGetDateListener;
     }
+
+    /**
+     * Why a join request was not granted.
+     */
+    public enum JoinRefusal {
+        ALREADY_JOINED,
+        FULL,
+        // A status this class has no wording for; the user has been shown nothing.
+        UNKNOWN
+    }
+
+    /**
+     * Told when the server answers a request without granting it. A "003" reply to a join goes to
+     * reLoginListener instead.
+     */
+    public interface OnRefusedListener {
+        void detailsUnavailable(int activityId);
+
+        void joinRefused(int activityId, JoinRefusal reason);
+    }
+
+    OnRefusedListener onRefusedListener;
+
+    public void setOnRefusedListener(OnRefusedListener onRefusedListener) {
+        this.onRefusedListener = onRefusedListener;
+    }
+
+    private void notifyJoinRefused(int activityId, JoinRefusal reason) {
+        if (onRefusedListener != null) {
+            onRefusedListener.joinRefused(activityId, reason);
+        }
+    }
 }
